A node's plain-text label glues its alias straight onto its name, so alias "prod" with name "db1" comes out as "proddb1", which is hard to read. There is no way to put anything between the two. Please make the text between alias and name configurable for the whole tree, while keeping today's joined form as the default so existing labels do not change.

Today getLabel returns getName() when getAlias() is null or empty. Otherwise it returns getAlias() + getName() with nothing in between, and its own comment admits the result: "prod" and "db1" give "proddb1". The cause is simply that the concatenation has no middle part and no hook for one. The styled label goes through NumberFormatter.styledLabel, which lays out name and alias itself, so only the plain-text label has this problem. That label is probably what ends up in places that take plain strings.

I want a tree-wide setting, not a per-node one. The file does show a per-node pattern: color is stored per node and inherited by walking getParent. But a separator is a display preference for the whole tree, not something a user sets on one connection or collection. Making it inheritable would mean every subclass that overrides the parent chain has to take part. A single static value on TreeNode, read by getLabel, covers every subclass at once, including ones that override getAlias or getName, because getLabel still calls those methods. I mark it volatile because it is set from preferences and read while the tree paints, and I expose a static getter and setter beside it. The default is the empty string, so nobody who never calls the setter sees any change, and existing callers of getLabel get exactly what they get today.

For edge cases, the setter turns null into the empty string with Strings.nullToEmpty, from Guava, which the file already imports through Strings. getLabel therefore never prints "null" between alias and name. When the alias is null or empty, the separator is not used at all and the label is just the name, so an unaliased node never gets a stray leading separator. The separator is inserted exactly as given, with no trimming, so a caller that wants spaces passes them. The comment on getLabel has to change, because it currently says the parts are joined with no separator. I rewrite it to say the join uses the separator, which is empty by default.

Examples: with alias "prod" and name "db1", the label is "proddb1" before and after under the default. After setting " - " it becomes "prod - db1". With alias "" and name "db1", the label is "db1" both before and after, whatever separator is set. After setting null and then reading the separator back, the result is "".

A test should pin down four things: the default output for an aliased node still equals alias plus name; a set separator appears exactly once between them; an empty or null alias ignores the separator; and null passed to the setter reads back as the empty string. Because the value is static, tests have to reset it afterwards so they do not leak into each other.

@@ -25,6 +25,22 @@
      * clearExpanded puts it back to null.
      */
     private Boolean expanded = null;
+    /**
+     * Text put between alias and name in getLabel. Shared by all nodes so the whole tree labels
+     * alike; the empty default keeps the joined form such as "proddb1".
+     */
+    private static volatile String labelSeparator = "";
+
+    public static String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the text put between alias and name in getLabel; null is taken as the empty string.
+     */
+    public static void setLabelSeparator(String separator) {
+        labelSeparator = Strings.nullToEmpty(separator);
+    }
 
     public abstract TreeNode getParent();
 
@@ -101,9 +117,9 @@
     public abstract String getName();
 
     public String getLabel() {
-        // Alias and name are joined with no separator, so alias "prod" with name "db1" gives
-        // "proddb1".
-        return Strings.isNullOrEmpty(getAlias()) ? getName() : getAlias() + getName();
+        // Alias and name are joined by the label separator, which is empty unless set, so alias
+        // "prod" with name "db1" gives "proddb1" by default and "prod - db1" with " - ".
+        return Strings.isNullOrEmpty(getAlias()) ? getName() : getAlias() + labelSeparator + getName();
     }
 
     public StyledString getStyledLabel() {
